MoneyFly repeats the same show, rise and hide logic several times over. Both constructors build the two labels line for line, and every onFly overload copies the same win/lose branching, label toggling, deferred text update, positioning and hide-at-end sequence. Only the start point, the rise distance and the scale steps really differ. Any fix to how a label is shown or hidden has to be made in up to eight places, and those copies can drift apart. I want the class reduced so each piece of behaviour exists once. Every caller must see exactly the same positions, timings, texts and labels as today.

MoneyFly is a Group holding two labels, lblMoneyWin and lblMoneyLose, stacked at its origin. The stage constructor and the no-argument constructor both build them. Each label is a new Label with lblStyleMoneyYellow, width 175, position (0,0) and an alignment. Both are added as actors, and the group gets width 175 and scale 0.85. The only difference between the XocDiaStage branch, the other stage branch and the no-argument constructor is the alignment: Align.left in the first and Align.center in the other two. That comes to three copies of twelve lines each, all to pass one int.

The onFly overloads repeat even more. The user overload, the point overload and the scaled point overload each split on money >= 0. Each branch then does the same five things. It makes one label visible and the other invisible. It builds "+" or "-" followed by BaseInfo.formatMoney of the absolute value. It posts a runnable that sets that text on the visible label, and it calls setPosition. Finally it queues a sequence whose last step is an anonymous Action that hides the same label and returns true. The player overload does the same thing a fourth time, but its text is player.moneyFly and its choice of label comes from a contains check. That gives eight near-identical blocks. Only the motion steps differ: a 50 unit rise over 0.8 s and a 2.5 s delay, a 95 unit rise with the same timing, or a 400 unit rise over 1.2 s followed by five scale steps and a 2 s delay.

For the constructors I plan a private buildLabels(int alignment) and a createLabel(int alignment). The stage constructor passes stage instanceof XocDiaStage ? Align.left : Align.center, and the no-argument constructor passes Align.center. The order of operations stays the same: the win label is created and configured first, then the lose label, then both are added in that order, then the width and scale are set. CasinoStage builds its moneyFly2 array through the stage constructor, and the mini-game stages use the no-argument one. Both get the same layout they get today.

For the animations I want one private fly method. It takes the label to show, the label to hide, the text, the start point and a varargs list of Action steps. It does the visibility toggle, posts the setText runnable, places the group, and then builds the sequence from the given steps. Last, it appends the hide action for the shown label. On top of that I add a flyMoney(x, y, money, steps) that keeps the signed-amount rule in one place. A value of zero or more goes to lblMoneyWin with a "+" prefix. A negative value goes to lblMoneyLose with "-" and formatMoney(money * -1). The three amount-based overloads then shrink to a clearActions call and one flyMoney call. The player overload keeps its offset rules and its font scale untouched, and ends with one fly call.

One alternative would be a helper that takes only a rise distance. That covers three overloads but not the scaled one, whose motion is a chain of scaleTo steps. I would then need a second helper or a flag to pick between the two motions. Passing the steps themselves is more honest: each overload says exactly what its motion is, and the shared part is only what really is shared. To append the hide step, I take the SequenceAction returned by Actions.sequence(steps) and call addAction on it. This keeps the sequence flat, exactly like the one written out today, and it needs one new import for SequenceAction from the same scene2d package. Nesting a sequence inside another sequence would also have worked, but the flat form mirrors the present structure with nothing to argue about.

Every present moveTo uses getX() as its x target, read right after setPosition(x, ...). Once setPosition has run, getX() equals the x it was given, so passing x straight into Actions.moveTo gives the same target. The steps are built as arguments before fly calls setPosition. That does not matter, because a MoveToAction captures its start position on its first act, not when it is created.

The user overload currently computes two x values. One is centred and used only on the loss path. The other, x1, is centred too, except that a win with type 9 uses user.getX() minus half the avatar width. I fold this into a single x that starts centred and is overwritten only when money >= 0 && type == 9. The comment about type 9 moves with it, and I add that the rule applies only to wins, which was implicit before. Take a user whose centre is 300 and y is 100, with money = -500 and type 9. Today that takes the loss branch and uses x = 300 - 87.5 = 212.5, with a rise to y 150. After the change the condition fails, so x is still 212.5, and flyMoney picks lblMoneyLose with "-" plus formatMoney(500). With money = 1000 and type 9, the group starts at user.getX() minus half the avatar width, both before and after.

A few comments have to move or be reworded. The note that the text arrives on a later frame of the render thread moves into fly, next to the postRunnable. The note about the minus sign moves into flyMoney. The remark that the centred x is used only by the loss branch is no longer true, so it goes. The comment describing the 400 unit rise and scale steps stays with the scaled overload, since its numbers do not change. The comment saying the font scale persists on the labels for later calls of the other overloads stays true, because fly never touches the font scale.

In the player overload the label choice becomes a boolean lose, computed from !player.moneyFly.contains("+") && !player.moneyFly.contains("0"). The shown and hidden labels are then picked with two conditionals. The start x and y are computed by the untouched offset code above. The motion is a 95 unit rise over 0.8 s and a 2.5 s delay. For a player at y 200 with type 0 and moneyFly "-2K", the start y is 215 and the target is 310, and the lose label shows "-2K", today and after. For moneyFly "+2K", the win label shows it with the same positions.

There is one small difference I accept deliberately. Today the posted runnable reads player.moneyFly when it runs, while the label choice reads it when onFly is called. With fly taking the text as a parameter, the string is captured at call time, so the text shown always matches the branch that chose the label. If some other code reassigned moneyFly in the frame between the call and the runnable, the old code could put a "+" string on the lose label. The new code cannot. In the normal flow the field is probably set right before onFly and not touched again within the frame, so no caller should notice.

The order of setPosition and postRunnable changes slightly in some branches. The loss branches used to call setPosition before postRunnable, and fly always posts the runnable first. Both happen within the same call on the render thread, and postRunnable only queues work, so the state at the end of onFly is identical. clearActions stays at the start of each public overload, before anything is queued. In the user overload it still comes before the new sequence, so the reason given in its comment still holds.

Timing is unchanged. Each sequence still has the same steps in the same order with the hide action last, so the standard flights still hide after 0.8 s plus 2.5 s. The scaled flight still hides after 1.2 s, five 1 s scale steps and 2 s, and the group is still left at scale 2.2. Callers such as BauCuaStage, PokerMiniStage, TaiXiuStage and VongQuayStage keep calling the same public signatures with the same argument types, so nothing outside the class changes. The constructor and onFly signatures and the field names stay exactly as they are.

A test should pin down, for each overload, which label is visible after the call and what text ends up on it once posted runnables have run. It should cover money 0, a positive amount and a negative amount, and for the player overload a string with "+", one with only "0", and one with neither. It should check the group position right after the call and after the move finishes: y + 50, y + 95 or y + 400, with x unchanged. It should also check that the shown label is hidden once the full duration has passed, that the scaled overload ends at scale 2.2, and that the XocDiaStage constructor yields left-aligned labels while the others are centred.

@@ -14,6 +14,7 @@
 import com.telririo.svip.base.BaseInfo;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.telririo.svip.controller.ResourceManager;
@@ -33,113 +34,46 @@
 	 * group scale 0.85 are the same in both cases.
 	 */
 	public MoneyFly( CasinoStage stage) {
-		if (stage instanceof XocDiaStage) {
-			lblMoneyWin = new Label("", ResourceManager.shared().lblStyleMoneyYellow);
-			lblMoneyWin.setWidth(175);
-			lblMoneyWin.setAlignment(Align.left);
-			lblMoneyWin.setPosition( 0, 0);
-			lblMoneyLose = new Label("", ResourceManager.shared().lblStyleMoneyYellow);
-			lblMoneyLose.setWidth(175);
-			lblMoneyLose.setAlignment(Align.left);
-			lblMoneyLose.setPosition( 0, 0);
-			addActor(lblMoneyWin);
-			addActor(lblMoneyLose);
-			setWidth(175);
-			setScale(0.85f);
-		} else {
-			lblMoneyWin = new Label("", ResourceManager.shared().lblStyleMoneyYellow);
-			lblMoneyWin.setWidth(175);
-			lblMoneyWin.setAlignment(Align.center);
-			lblMoneyWin.setPosition( 0, 0);
-			lblMoneyLose = new Label("", ResourceManager.shared().lblStyleMoneyYellow);
-			lblMoneyLose.setWidth(175);
-			lblMoneyLose.setAlignment(Align.center);
-			lblMoneyLose.setPosition( 0, 0);
-			addActor(lblMoneyWin);
-			addActor(lblMoneyLose);
-			setWidth(175);
-			setScale(0.85f);
-		}
-
+		buildLabels(stage instanceof XocDiaStage ? Align.left : Align.center);
 	}
 
 	/**
 	 * Builds the same layout as the non-XocDia case of the stage constructor.
 	 */
 	public MoneyFly() {
-			lblMoneyWin = new Label("", ResourceManager.shared().lblStyleMoneyYellow);
-			lblMoneyWin.setWidth(175);
-			lblMoneyWin.setAlignment(Align.center);
-			lblMoneyWin.setPosition( 0, 0);
-			lblMoneyLose = new Label("", ResourceManager.shared().lblStyleMoneyYellow);
-			lblMoneyLose.setWidth(175);
-			lblMoneyLose.setAlignment(Align.center);
-			lblMoneyLose.setPosition( 0, 0);
-			addActor(lblMoneyWin);
-			addActor(lblMoneyLose);
-			setWidth(175);
-			setScale(0.85f);
+		buildLabels(Align.center);
+	}
+
+	private void buildLabels(int alignment) {
+		lblMoneyWin = createLabel(alignment);
+		lblMoneyLose = createLabel(alignment);
+		addActor(lblMoneyWin);
+		addActor(lblMoneyLose);
+		setWidth(175);
+		setScale(0.85f);
+	}
+
+	private Label createLabel(int alignment) {
+		Label label = new Label("", ResourceManager.shared().lblStyleMoneyYellow);
+		label.setWidth(175);
+		label.setAlignment(alignment);
+		label.setPosition( 0, 0);
+		return label;
 	}
 	public void onFly(final ABSUser user, final long money, int type) {
 		float y = user.getY();
-		// Centres the 175-wide group on the user, e.g. a centre of 300 gives x = 212.5; only the
-		// loss branch uses it.
+		// Centres the 175-wide group on the user, e.g. a centre of 300 gives x = 212.5.
 		float x = user.getX(Align.center) - getWidth() / 2;
+		// For a win (zero included) with type 9 the group starts half an avatar width to the left
+		// of the user's left edge instead of being centred.
+		if (money >= 0 && type == 9)
+			x = user.getX() - user.img_Avatar.getWidth()/2;
 		// Removing pending actions first stops an earlier hide step from hiding the newly shown
 		// label.
 		clearActions();
-		// Zero counts as a win and is shown as "+" followed by the formatted amount.
-		if (money >= 0) {
-			float x1;
-			// For type 9 the group starts half an avatar width to the left of the user's left edge
-			// instead of being centred.
-			if(type == 9)
-				x1 = user.getX() - user.img_Avatar.getWidth()/2;
-			else x1 = user.getX(Align.center) - getWidth() / 2;
-			final String strmoney = "+" + BaseInfo.formatMoney(money);
-			lblMoneyWin.setVisible(true);
-			lblMoneyLose.setVisible(false);
-			// The text is set on a later frame of the render thread, so it may show briefly before
-			// the new value appears.
-			Gdx.app.postRunnable(new Runnable() {
-				public void run() {
-					lblMoneyWin.setText(strmoney);
-				}
-			});
-			setPosition(x1, y);
-			// getX() is read after setPosition, so the group keeps its x while it rises 50 units
-			// over 0.8 s, holds for 2.5 s, and then hides the label, 3.3 s in all.
-			addAction(Actions.sequence(Actions.moveTo(getX(), y + 50, .8f), Actions.delay(2.5f), new Action() {
-
-				@Override
-				public boolean act(float delta) {
-					lblMoneyWin.setVisible(false);
-					return true;
-				}
-			}));
-
-		} else {
-			// Negates the amount so the minus sign is written out explicitly rather than left to
-			// formatMoney.
-			final String strmoney = "-" + BaseInfo.formatMoney(money * -1);
-			lblMoneyLose.setVisible(true);
-			lblMoneyWin.setVisible(false);
-			setPosition(x, y);
-			Gdx.app.postRunnable(new Runnable() {
-				public void run() {
-					lblMoneyLose.setText(strmoney);
-				}
-			});
-
-			addAction(Actions.sequence(Actions.moveTo(getX(), y + 50, .8f), Actions.delay(2.5f), new Action() {
-
-				@Override
-				public boolean act(float delta) {
-					lblMoneyLose.setVisible(false);
-					return true;
-				}
-			}));
-		}
+		// The group keeps its x while it rises 50 units over 0.8 s, holds for 2.5 s, and then
+		// hides the label, 3.3 s in all.
+		flyMoney(x, y, money, Actions.moveTo(x, y + 50, .8f), Actions.delay(2.5f));
 	}
 
 	/**
@@ -213,42 +147,10 @@
 		lblMoneyLose.setFontScale(0.8f);
 		// A string with neither "+" nor "0" goes to the lose label; any other string goes to the
 		// win label.
-		if(!player.moneyFly.contains("+") && !player.moneyFly.contains("0")){
-			lblMoneyLose.setVisible(true);
-			lblMoneyWin.setVisible(false);
-			setPosition( x, y);
-			Gdx.app.postRunnable(new Runnable() {
-				public void run() {
-					lblMoneyLose.setText(player.moneyFly);
-				}
-			});
-			// This overload rises 95 units instead of 50; the timing is the same 0.8 s plus 2.5 s.
-			addAction(Actions.sequence(Actions.moveTo(getX(), y + 95, .8f), Actions.delay(2.5f), new Action() {
-
-				@Override
-				public boolean act(float delta) {
-					lblMoneyLose.setVisible(false);
-					return true;
-				}
-			}));
-		} else {
-			lblMoneyWin.setVisible(true);
-			lblMoneyLose.setVisible(false);
-			Gdx.app.postRunnable(new Runnable() {
-				public void run() {
-					lblMoneyWin.setText(player.moneyFly);
-				}
-			});
-			setPosition( x, y);
-			addAction(Actions.sequence(Actions.moveTo(getX(), y + 95, .8f), Actions.delay(2.5f), new Action() {
-
-				@Override
-				public boolean act(float delta) {
-					lblMoneyWin.setVisible(false);
-					return true;
-				}
-			}));
-		}
+		boolean lose = !player.moneyFly.contains("+") && !player.moneyFly.contains("0");
+		// This overload rises 95 units instead of 50; the timing is the same 0.8 s plus 2.5 s.
+		fly(lose ? lblMoneyLose : lblMoneyWin, lose ? lblMoneyWin : lblMoneyLose, player.moneyFly, x, y,
+				Actions.moveTo(x, y + 95, .8f), Actions.delay(2.5f));
 	}
 
 	/**
@@ -257,98 +159,55 @@
 	 */
 	public void onFly(float x, float y, long money) {
 		clearActions();
-		if (money >= 0) {
-			final String strmoney = "+" + BaseInfo.formatMoney(money);
-			lblMoneyWin.setVisible(true);
-			lblMoneyLose.setVisible(false);
-			Gdx.app.postRunnable(new Runnable() {
-				public void run() {
-					lblMoneyWin.setText(strmoney);
-				}
-			});
-			setPosition( x, y);
-			addAction(Actions.sequence(Actions.moveTo(getX(), y + 50, .8f), Actions.delay(2.5f), new Action() {
-
-				@Override
-				public boolean act(float delta) {
-					lblMoneyWin.setVisible(false);
-					return true;
-				}
-			}));
-
-		} else {
-			final String strmoney = "-" + BaseInfo.formatMoney(money * -1);
-			lblMoneyLose.setVisible(true);
-			lblMoneyWin.setVisible(false);
-			setPosition( x, y);
-			Gdx.app.postRunnable(new Runnable() {
-				public void run() {
-					lblMoneyLose.setText(strmoney);
-				}
-			});
-
-			addAction(Actions.sequence(Actions.moveTo(getX(), y + 50, .8f), Actions.delay(2.5f), new Action() {
-
-				@Override
-				public boolean act(float delta) {
-					lblMoneyLose.setVisible(false);
-					return true;
-				}
-			}));
-		}
+		flyMoney(x, y, money, Actions.moveTo(x, y + 50, .8f), Actions.delay(2.5f));
 	}
 
 	public void onFly(float x, float y, long money, boolean scale) {
 		clearActions();
-		if (money >= 0) {
-			final String strmoney = "+" + BaseInfo.formatMoney(money);
-			lblMoneyWin.setVisible(true);
-			lblMoneyLose.setVisible(false);
-			Gdx.app.postRunnable(new Runnable() {
-				public void run() {
-					lblMoneyWin.setText(strmoney);
-				}
-			});
-			setPosition( x, y);
-			// Rises 400 units in 1.2 s, then scales the whole group between 2.2 and 2 for five 1 s
-			// steps, then waits 2 s, about 8.2 s in all; the group keeps the final 2.2 scale
-			// afterwards.
-			addAction(Actions.sequence(Actions.moveTo(getX(), y + 400, 1.2f), Actions.scaleTo(2.2f, 2.2f, 1f), Actions.scaleTo(2f, 2f, 1f),
-					Actions.scaleTo(2.2f, 2.2f, 1f), Actions.scaleTo(2f, 2f, 1f), Actions.scaleTo(2.2f, 2.2f, 1f),
-
-					Actions.delay(2f), new Action() {
-
-						@Override
-						public boolean act(float delta) {
-							lblMoneyWin.setVisible(false);
-							return true;
-						}
-					}));
-
-		} else {
-			final String strmoney = "-" + BaseInfo.formatMoney(money * -1);
-			lblMoneyLose.setVisible(true);
-			lblMoneyWin.setVisible(false);
-			setPosition( x, y);
-			Gdx.app.postRunnable(new Runnable() {
-				public void run() {
-					lblMoneyLose.setText(strmoney);
-				}
-			});
-
-			addAction(Actions.sequence(Actions.moveTo(getX(), y + 400, 1.2f), Actions.scaleTo(2.2f, 2.2f, 1f), Actions.scaleTo(2f, 2f, 1f),
-					Actions.scaleTo(2.2f, 2.2f, 1f), Actions.scaleTo(2f, 2f, 1f), Actions.scaleTo(2.2f, 2.2f, 1f),
-
-					Actions.delay(2f), new Action() {
-
-						// The loss branch hides lblMoneyLose here once the sequence ends.
-						@Override
-						public boolean act(float delta) {
-							lblMoneyLose.setVisible(false);
-							return true;
-						}
-					}));
-		}
+		// Rises 400 units in 1.2 s, then scales the whole group between 2.2 and 2 for five 1 s
+		// steps, then waits 2 s, about 8.2 s in all; the group keeps the final 2.2 scale
+		// afterwards.
+		flyMoney(x, y, money, Actions.moveTo(x, y + 400, 1.2f), Actions.scaleTo(2.2f, 2.2f, 1f), Actions.scaleTo(2f, 2f, 1f),
+				Actions.scaleTo(2.2f, 2.2f, 1f), Actions.scaleTo(2f, 2f, 1f), Actions.scaleTo(2.2f, 2.2f, 1f),
+				Actions.delay(2f));
+	}
+
+	/**
+	 * Zero counts as a win and is shown as "+" followed by the formatted amount; a loss is negated
+	 * so the minus sign is written out explicitly rather than left to formatMoney.
+	 */
+	private void flyMoney(float x, float y, long money, Action... steps) {
+		if (money >= 0)
+			fly(lblMoneyWin, lblMoneyLose, "+" + BaseInfo.formatMoney(money), x, y, steps);
+		else
+			fly(lblMoneyLose, lblMoneyWin, "-" + BaseInfo.formatMoney(money * -1), x, y, steps);
+	}
+
+	/**
+	 * Shows one label with the given text at (x, y), runs the steps in order and hides that label
+	 * once they have all finished.
+	 */
+	private void fly(final Label shown, Label hidden, final String text, float x, float y, Action... steps) {
+		shown.setVisible(true);
+		hidden.setVisible(false);
+		// The text is set on a later frame of the render thread, so the old text may show briefly
+		// before the new value appears.
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				shown.setText(text);
+			}
+		});
+		setPosition( x, y);
+		SequenceAction sequence = Actions.sequence(steps);
+		sequence.addAction(new Action() {
+
+			@Override
+			public boolean act(float delta) {
+				shown.setVisible(false);
+				return true;
+			}
+		});
+		addAction(sequence);
 	}
 
 }
